The shell and settings tests check launches too loosely. They take the first recorded launch and never look for a second one, so a button that opens two pages can pass, or can make the next button's check fail instead. A button that opens nothing ends in a bare null error. Each action should be held to exactly one launch, or to none where it should stay in the app, and a wrong count should fail with a message saying what happened. The long settings test should also become separate tests for about, links, share and rating, so one failure does not hide the rest.

The tests read launches through `started()`, which returns `shadowOf(this).nextStartedActivity`. That call removes the oldest queued intent and returns it, or returns null when nothing is queued. So each check sees one intent and nothing about the rest of the queue. The question these tests really ask is what one click did, and a single pop from a shared queue answers that only when every earlier step behaved.

The share click shows the gap most clearly. Suppose `btn_share` queues the chooser and then a second, unwanted intent. Today `started()` returns the chooser, the text comparison passes, and the next step only looks for the rate dialog. The second intent stays in the queue and the test is green. The YouTube pop-up, the five-star send button and the click on `lyChar` have the same hole, because nothing reads the queue after their first intent.

Inside the link loop an extra launch is noticed, but in the wrong place. If `btn_mas_app` queues its page plus one more, the first comparison still matches `Constants.GOOGLE_PLAY_DEV`. The click on `btn_privacy_policy` then pops the leftover and fails, although the privacy button is fine. The existing comment admits this when it says that such a click shifts every later comparison. I want the failure to land on `btn_mas_app`.

The opposite fault reads badly too. If `btnFacebook` starts nothing, `nextStartedActivity` is null, but `started()` declares a non-null `Intent`. Kotlin therefore throws a null pointer error inside the helper, before `assertEquals` runs. The test does fail, yet the report says nothing about a missing launch.

The cure is to make the action itself part of the check. `startedBy` takes the click as a lambda, asserts that the queue is empty, runs the click, settles, reads one intent, and asserts that the queue is empty again. For the share example the final check finds the second intent and fails with "The action started more than one activity". For the Facebook example the not-null check fails with "The action started nothing".

I considered keeping `started()` and adding one check for an empty queue at the end of each test. That would catch the extra share intent, but it would still blame the wrong button in the loop. I also considered emptying the queue before each action. That would hide a leftover launch instead of reporting it, so I assert that the queue is empty and let a leftover fail with its own message.

The first check, that nothing is queued before the action, should hold for correct behaviour. The present tests already compare the first popped intent after launching the app, and after moving to the settings or news screen, with the one the click should start. If launch or navigation queued anything, those comparisons would already fail. The two-spaces and real-text test also ends by asserting that nothing was queued since launch.

Some actions should start nothing, and they deserve the same precision. `startsNothing` wraps opening the about dialog, opening the rate dialog, every back press, and both sends of a three-star rating. In the three-star test the single null check at the end does cover both sends, but it cannot tell which one misbehaved. With the wrapper, a launch caused by the blank comment fails at that send, before the real comment is entered.

The exit test gains one expectation that is new in substance: the positive button finishes the activity and must not start anything. The neutral button is the one that opens the store page, so a mix-up between the two is a believable mistake, and today it would go unnoticed as long as the activity also finishes. I infer from the existing comment, which describes positive only as the button that finishes the activity, that it starts nothing. That still has to be confirmed by running the test against the dialog code.

Both wrappers call `AppRobot.settle()` after the action. The dialog clicks in the shell and exit tests already do this, whereas the Facebook click and the rate sends do not. Settling first matters for the count, because a launch posted to the main looper would otherwise arrive after the check and show up as a leftover in the next step. The assertions on `isShowing` still follow the click, so they now look at the settled state.

The settings test does four jobs in one method: the about dialog, six links, sharing and the rate dialog. A wrong version text stops it before any link is tried. I split it into four tests on top of a small `openSettings` helper, which the two rating tests can use as well. The price is three more launches of the activity, which I accept for independent results. The old method name disappears from test reports, and four new names take its place.

While the links are in hand I also check the intent's action. The present comment says that each click must queue one view intent, yet only `dataString` is compared, so an intent with the right address and another action would pass. The loop now expects `Intent.ACTION_VIEW`. For sharing, the comment describes what `Intent.createChooser` builds, so that test expects `Intent.ACTION_CHOOSER` before it unwraps `EXTRA_INTENT`. I do not add an action check to the pop-ups or the store page, since nothing beside them states which action they use.

All the existing expectations stay: every address, the version text, the share text, the visibility of the comment field, the error on a blank comment and the finishing state. The final null check of the three-star test survives inside `startsNothing`, which performs the same comparison right after the last send. The header comment and the comment above the links both describe `started()`, so they have to describe the new helpers instead.

To trust the helpers, I would temporarily make one listener launch twice, and then make it launch nothing. The first case should fail at that listener's own click with the message about more than one activity, and the second with the message about nothing being started. With the app's behaviour as the tests describe it, every test should pass.

@@ -1,7 +1,8 @@
 /*
  * Tests for the app shell, settings and special keyboard that launch MainActivity through
  * AppRobot, act by clicks, back presses and text edits, and check the outcome in three places. The
- * first is the queue of intents the activity starts, which started() drains one intent per call.
+ * first is the queue of intents the activity starts, which startedBy() and startsNothing() check
+ * around a single action.
  * The second is dialogs, found by fragment tag or as the latest shown AlertDialog. The third is
  * the views of SpecialCharacterActivity, which is built by hand from the intent the main screen
  * starts.
@@ -47,10 +48,37 @@
 class ShellSettingsTest {
 
     /**
+     * Runs one user action and returns the only intent it starts. The queue must be empty before
+     * the action and again after its intent is taken, so a missing or extra launch fails at the
+     * action that caused it and not at a later comparison.
+     */
+    private fun MainActivity.startedBy(action: () -> Unit): Intent {
+        assertNothingStarted("An earlier step left a launch behind")
+        action()
+        AppRobot.settle()
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("The action started nothing", intent)
+        assertNothingStarted("The action started more than one activity")
+        return intent!!
+    }
+
+    /** Runs one user action that must stay inside the current activity. */
+    private fun MainActivity.startsNothing(action: () -> Unit) {
+        assertNothingStarted("An earlier step left a launch behind")
+        action()
+        AppRobot.settle()
+        assertNothingStarted("The action started an activity")
+    }
+
+    /**
      * Robolectric's nextStartedActivity removes and returns the oldest queued intent, or null if
-     * none is queued, so consecutive calls see consecutive launches.
-     */
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * none is queued, so a failure here prints the unexpected intent.
+     */
+    private fun MainActivity.assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
+    /** Back moves inside the shell or asks to exit, so no press may start an activity. */
+    private fun MainActivity.pressBack() = startsNothing { onBackPressedDispatcher.onBackPressed() }
 
     /**
      * Gives the tagged DialogFragment's dialog only while it is showing. A missing fragment, a
@@ -74,9 +102,8 @@
         assertEquals("1.0", app.getSharedPreferences(Constants.SHARED_NAME, 0).getString(Constants.VERSION, null))
         assertNull(app.popUp("FacebooklDialog"))
         val youtube = app.popUp("NewsDetailDialog")!!
-        youtube.findViewById<View>(R.id.btnYoutube).performClick()
-        AppRobot.settle()
-        assertEquals("https://www.youtube.com/@examplechannel", app.started().dataString)
+        val channel = app.startedBy { youtube.findViewById<View>(R.id.btnYoutube).performClick() }
+        assertEquals("https://www.youtube.com/@examplechannel", channel.dataString)
         assertFalse(youtube.isShowing)
     }
 
@@ -90,8 +117,9 @@
         try {
             val app = AppRobot.launch()
             assertNull(app.popUp("NewsDetailDialog"))
-            app.popUp("FacebooklDialog")!!.findViewById<View>(R.id.btnFacebook).performClick()
-            assertEquals("https://www.facebook.com/profile.php?id=000000000000000", app.started().dataString)
+            val facebook = app.popUp("FacebooklDialog")!!
+            val page = app.startedBy { facebook.findViewById<View>(R.id.btnFacebook).performClick() }
+            assertEquals("https://www.facebook.com/profile.php?id=000000000000000", page.dataString)
         } finally {
             System.setProperty("firebase.remoteconfig.file", old)
         }
@@ -108,54 +136,68 @@
     fun backAsksToExitOnlyFromTheStartDestination() {
         val app = AppRobot.launch()
         app.bottomNav(R.id.newsFragment)
-        app.onBackPressedDispatcher.onBackPressed()
-        AppRobot.settle()
+        app.pressBack()
         assertEquals(R.id.contentView, app.navController().currentDestination!!.id)
         assertNull(exitDialog())
 
-        app.onBackPressedDispatcher.onBackPressed()
-        AppRobot.settle()
+        app.pressBack()
         val exit = exitDialog()!!
         assertEquals("¿Quieres salir de la aplicación?", exit.findViewById<TextView>(android.R.id.message)!!.text)
         // Neutral opens the developer store page and keeps the activity alive, so a later back
         // press asks again; positive is the button that finishes it.
-        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        AppRobot.settle()
-        assertEquals(Constants.GOOGLE_PLAY_DEV, app.started().dataString)
+        val store = app.startedBy { exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() }
+        assertEquals(Constants.GOOGLE_PLAY_DEV, store.dataString)
         assertFalse(app.isFinishing)
 
-        app.onBackPressedDispatcher.onBackPressed()
-        AppRobot.settle()
-        exitDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRobot.settle()
+        app.pressBack()
+        // Positive only leaves: it must not open the store page on the way out.
+        app.startsNothing { exitDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(app.isFinishing)
     }
 
-    @Test
-    fun settingsShowAboutAndOpenEveryLink() {
-        val app = AppRobot.launch()
-        app.bottomNav(R.id.settingFragment)
-        app.click(R.id.btn_about)
+    /** Launches the app and moves to the settings screen, where the settings and rate tests begin. */
+    private fun openSettings(): MainActivity =
+        AppRobot.launch().apply { bottomNav(R.id.settingFragment) }
+
+    @Test
+    fun aboutShowsTheVersionInsideTheApp() {
+        val app = openSettings()
+        app.startsNothing { app.click(R.id.btn_about) }
         assertEquals("Versión 1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_app_version).text)
-
-        // Each click must queue exactly one view intent carrying this URL. Because started() pops
-        // one intent per click, a click that starts nothing, or starts two, shifts every later
-        // comparison.
+    }
+
+    @Test
+    fun everySettingsLinkOpensItsOwnPage() {
+        val app = openSettings()
+        // Each click must queue exactly one view intent carrying this URL. startedBy() checks the
+        // count per click, so a button that starts nothing, or starts two, fails by itself and
+        // does not shift the comparison of the next one.
         mapOf(R.id.btn_mas_app to Constants.GOOGLE_PLAY_DEV, R.id.btn_privacy_policy to Constants.PRIVACY_POLICY,
             R.id.tvFacebook to Constants.FACEBOOK_PAGE, R.id.tvInstagram to Constants.INSTAGRAM_PROFILE,
             R.id.tvTikTok to Constants.TIKTOK_PROFILE, R.id.tvYoutube to Constants.YOUTUBE_PROFILE
         ).forEach { (button, url) ->
-            app.click(button)
-            assertEquals(url, app.started().dataString)
+            val page = app.startedBy { app.click(button) }
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals(url, page.dataString)
         }
-        app.click(R.id.btn_share)
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkThroughAChooser() {
+        val app = openSettings()
+        val chooser = app.startedBy { app.click(R.id.btn_share) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing starts a chooser that holds the share intent under EXTRA_INTENT, the way
         // Intent.createChooser builds it; this two-argument getParcelableExtra overload needs API
         // 33 or higher.
-        val share = app.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Descarga Sensibilidad Pro: " + Constants.URI_PLAY_STORE_WEB, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        app.click(R.id.btn_qualify)
+    }
+
+    @Test
+    fun qualifyOpensTheRateDialogInsideTheApp() {
+        val app = openSettings()
+        app.startsNothing { app.click(R.id.btn_qualify) }
         assertNotNull(rateDialog(app))
     }
 
@@ -172,41 +214,38 @@
      * field and 3 stars show it.
      */
     private fun openRate(app: MainActivity, stars: Float): Dialog {
-        app.click(R.id.btn_qualify)
+        app.startsNothing { app.click(R.id.btn_qualify) }
         return rateDialog(app).apply { findViewById<RatingBar>(R.id.rating).rating = stars }
     }
 
     @Test
     fun fiveStarsOpenTheStorePage() {
-        val app = AppRobot.launch()
-        app.bottomNav(R.id.settingFragment)
+        val app = openSettings()
         val rate = openRate(app, 5f)
         assertEquals(View.GONE, rate.findViewById<View>(R.id.tl_comment).visibility)
-        rate.findViewById<View>(R.id.btn_send_rate).performClick()
-        assertEquals("market://details?id=com.app.sensibilidadpro", app.started().dataString)
+        val store = app.startedBy { rate.findViewById<View>(R.id.btn_send_rate).performClick() }
+        assertEquals("market://details?id=com.app.sensibilidadpro", store.dataString)
         assertFalse(rate.isShowing)
     }
 
     @Test
     fun fewerStarsNeedAComment() {
-        val app = AppRobot.launch()
-        app.bottomNav(R.id.settingFragment)
+        val app = openSettings()
         val rate = openRate(app, 3f)
         val comment = rate.findViewById<EditText>(R.id.et_comment)
         assertEquals(View.VISIBLE, rate.findViewById<View>(R.id.tl_comment).visibility)
         // A comment of only spaces counts as empty: the field gets an error and the dialog stays
         // open.
         comment.setText("  ")
-        rate.findViewById<View>(R.id.btn_send_rate).performClick()
+        app.startsNothing { rate.findViewById<View>(R.id.btn_send_rate).performClick() }
         assertNotNull(comment.error)
         assertTrue(rate.isShowing)
 
-        // Real text closes the dialog without starting anything, unlike the 5-star path;
-        // nextStartedActivity is null because no intent was queued since launch.
+        // Real text closes the dialog without starting anything, unlike the 5-star path. Each
+        // send is checked by itself, so a failure tells which of the two started an activity.
         comment.setText("Faltan modelos")
-        rate.findViewById<View>(R.id.btn_send_rate).performClick()
+        app.startsNothing { rate.findViewById<View>(R.id.btn_send_rate).performClick() }
         assertFalse(rate.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -216,8 +255,7 @@
      */
     private fun openKeyboard(): SpecialCharacterActivity {
         val app = AppRobot.launch()
-        app.click(R.id.lyChar)
-        val intent = app.started()
+        val intent = app.startedBy { app.click(R.id.lyChar) }
         assertEquals(SpecialCharacterActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SpecialCharacterActivity::class.java, intent).setup().get()
     }
